The suggestion type screen hands its list field to the row adapter before anything ever assigns it. The adapter ends up with no list or a private one, so the field and the rows on screen can drift apart. The screen should keep one list that both use.

At the moment `mSuggestTypeList` is declared without a value, and its comment already admits that nothing in the class assigns it. `initView` passes it into the `BaseQuickAdapter` constructor, so the adapter always receives null there. The adapter library probably swaps in an empty list of its own when it gets null, which is why nothing crashes. The result is two places that seem to hold the suggestion types: a field that stays null, and a private list inside the adapter. Anyone who later fills the field, by assigning or adding to it, changes nothing that is shown, and the comment has to warn about that.

The simplest fix is to make the field the one backing list. It gets a value where it is declared and is marked final, so the instance the adapter receives in `initView` is the same one the field points to for the whole life of the activity. I prefer this to reassigning the field from the adapter's data after construction. That would leave the null hand-off in place and depend on the order of statements in `initView`. Declaring the field final also means no later assignment can quietly split the two lists again.

The field is private and the view binding code only touches `mRecyclerView` and `mPullToRefresh`, so marking it final does not affect any other file. The change needs `java.util.ArrayList` as a new import. The field's comment has to be rewritten, because it currently describes the adapter getting "whatever the field holds", and that stops being a concern. Row binding in `convert`, the layout manager and the disabled refresh and load-more gestures are untouched.

For example, with the empty data the screen has today, the current code passes null and the adapter probably shows zero rows from its own internal list. With the new code it is given an empty list that the activity owns, and it still shows zero rows, so the screen looks the same. The difference shows once data exists. If two `BaseInfo` entries are added to `mSuggestTypeList` and the adapter is notified, the current code still shows nothing, because the field is null and adding to it throws. The new code shows two rows. A test should check that the adapter's data is the same instance as the field.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionTypeSecondAct extends BaseActivity {
@@ -27,10 +28,11 @@
     @BindView(R.id.pullToRefresh)
     public PullToRefreshLayout mPullToRefresh;
     /**
-     * This is handed to the adapter in initView, but nothing in this class assigns it, so the
-     * adapter gets whatever the field holds at that moment.
+     * The single backing list for the suggestion types. It exists from construction and is the
+     * same instance the adapter is built over in initView, so entries added here are the rows
+     * the adapter shows once it is notified.
      */
-    private List<BaseInfo> mSuggestTypeList;
+    private final List<BaseInfo> mSuggestTypeList = new ArrayList<>();
     private BaseQuickAdapter<BaseInfo, BaseViewHolder> mSuggestionTypeAdapter;
     @Override
     public void initView() {
